A dialog can name an amount in its message, or it can carry the caller's own button texts, but not both. With createWithOptions the message is always looked up without an argument, so a message that expects an amount appears with its raw placeholder. createWithAmount fills the placeholder but always uses the destination's own buttons. Let createWithOptions optionally take an amount, which the message then names just as it does with createWithAmount. Calls that give no amount must keep compiling and must produce exactly the dialog they produce today, as must the other factories.

The factories in the companion each cover one variation of a dialog. create uses the destination's texts as they stand, createWithAmount adds a format argument to the message, and createWithOptions lets the caller replace the button texts. The two variations cannot be combined, because createWithAmount has no parameters for buttons and createWithOptions has none for the message.

The cause is in the argument lists of the constructor calls. createWithOptions evaluates context.getString(destination.messageRes), the lookup without arguments, and Android does no formatting in that case. createWithAmount evaluates context.getString(destination.messageRes, amount), which does format. If the message of a destination contains a placeholder, only the second call produces a sentence that a user should see.

As an example, suppose a message resource reads "You can add %1$s today." The caller wants the buttons "Continue" and "Get help", so it calls createWithOptions with showProceedOption true and those two texts. Today the dialog has the right buttons, but its message is literally "You can add %1$s today." If the caller switches to createWithAmount with "50.00", the message becomes "You can add 50.00 today.", but the buttons fall back to the destination's own.

This matters most for top-ups, where amounts and special buttons naturally meet. The top-up screen already calls both createWithAmount and createWithOptions, so it is probably the first place that would want them together. Today its only way out would be to call the public constructor and look up every text itself, which gives up what the factories are for.

I want createWithOptions to accept an amount as an optional last parameter that defaults to null. A separate factory for the combination would also work, but its name would have to spell out both variations, and it would repeat the rules for the proceed and help texts. Extending createWithAmount with button parameters is the mirror image, but it would put three rather particular parameters on a function whose whole point is the amount.

The narrowest implementation is a condition on the message argument inside createWithOptions. I prefer to go one step further, because create, createWithAmount and createWithOptions each write out the same title lookup and the same fallback for the negative button. The condition would also leave the formatting rule in two factories. A private buildDialog that takes an optional amount, positive text and negative text can hold each rule once, and the three factories then only say what they override.

The null case needs care. It is tempting to always call the formatting lookup and pass whatever amount there is, but that would change existing dialogs. A null argument would be printed as "null" wherever there is a placeholder, and a message with a literal percent sign would suddenly go through the formatter, which can alter it or throw. So buildDialog has to choose the lookup without arguments when amount is null, and the formatting one only when it is not. An empty string is not null, so it still formats and leaves the placeholder's position empty, as createWithAmount does now.

The button rule must come out the same as well. Today the positive button reads proceedOption only if showProceedOption is true and proceedOption is not null. If createWithOptions passes proceedOption when the flag is true and null otherwise, and buildDialog falls back to positiveRes on null, all four combinations give the same text as before. For instance, false with "Continue" still yields the destination's positive text, and so does true with null. A non-null helpOption still wins over negativeRes, and a null one still falls back to it, including the case where negativeRes is null and there is no negative button.

With the new parameter, the earlier example becomes a single call: true, "Continue", "Get help" and "50.00" give the message "You can add 50.00 today." with both of the caller's buttons. The same call without the last argument gives "You can add %1$s today.", exactly as today. That is not pretty, but it is what such a call asks for, and the companion's comment should say so. An amount passed for a message without a placeholder is simply ignored by the formatter, provided the text has no stray percent signs.

For compatibility, the parameter goes last and has a default, so existing Kotlin calls with five arguments compile unchanged. Java does not see Kotlin defaults, and there is Java code in the program that uses this class through show. I do not know of a Java caller of createWithOptions, but @JvmOverloads keeps the five-argument form available at no real cost. The signatures of create and createWithAmount stay as they are, so functions that build on them need no attention.

Two comments have to follow the code. The header says that the factories look up the resource ids themselves, which is better described as going through buildDialog. The companion's comment explains which factory passes a format argument, so it should now include createWithOptions and mention what happens without an amount. The function's own KDoc needs a sentence about the amount too.

A test should use a destination whose message has a placeholder and check createWithOptions both with and without an amount, expecting the filled message in one case and the untouched resource text in the other. It should also go through the four combinations of showProceedOption and proceedOption, and cover a null and a non-null helpOption for a destination without a negative button. One check each for create and createWithAmount would pin down that sharing buildDialog changes nothing for them. How the test reads the texts back depends on ConfirmDialogHelper, which still has to be checked; showing the dialog and reading its views is probably the safe route.

@@ -1,7 +1,8 @@
 /*
  * Turns each dialog kind into a ConfirmDialogHelper whose texts come from string resources. An
- * enum entry holds only resource ids. The companion's factories look them up against the given
- * Context when the dialog is made and pass the strings to the base constructor, which keeps the
+ * enum entry holds only resource ids. The companion's factories all go through buildDialog, which
+ * looks them up against the given Context when the dialog is made, uses the caller's amount and
+ * button texts where there are any, and passes the strings to the base constructor, which keeps the
  * default that back does not cancel. The create variants only build the dialog, so the caller sets
  * a listener and calls show. newInstance, newInstanceWithCount and show build and show in one
  * step, and a listener set later on the returned object still hears the answer.
@@ -71,49 +72,42 @@
     }
 
     /**
-     * createWithAmount passes its argument as the message's format argument, and
-     * newInstanceWithCount turns the count into that argument, so 3 becomes "3". In
-     * createWithOptions the proceed text is used only when showProceedOption is true and
-     * proceedOption is not null; otherwise the entry's positive text stays. A non-null helpOption
+     * createWithAmount passes its argument as the message's format argument, createWithOptions does
+     * the same with its amount if it is given one, and newInstanceWithCount turns the count into
+     * that argument, so 3 becomes "3". Without an amount the message is not formatted at all, so a
+     * placeholder in it would be shown as it stands. In createWithOptions the proceed text is used
+     * only when showProceedOption is true and proceedOption is not null; otherwise the entry's
+     * positive text stays. A non-null helpOption
      * becomes the negative button even for an entry whose negativeRes is null, which gives such a
      * dialog a second button.
      */
     companion object {
         /** The dialog of [destination]. */
-        fun create(context: Context, destination: MainDestination): MainDestinations = MainDestinations(
-            context,
-            context.getString(destination.titleRes),
-            context.getString(destination.messageRes),
-            context.getString(destination.positiveRes),
-            destination.negativeRes?.let { context.getString(it) },
-        )
+        fun create(context: Context, destination: MainDestination): MainDestinations = buildDialog(context, destination)
 
         /** The dialog of [destination], its message naming [amount]. */
         fun createWithAmount(context: Context, destination: MainDestination, amount: String): MainDestinations =
-            MainDestinations(
-                context,
-                context.getString(destination.titleRes),
-                context.getString(destination.messageRes, amount),
-                context.getString(destination.positiveRes),
-                destination.negativeRes?.let { context.getString(it) },
-            )
+            buildDialog(context, destination, amount = amount)
 
         /**
          * The dialog of [destination] whose buttons can be the caller's: with [showProceedOption] the
          * positive button reads [proceedOption] (else the destination's), the negative [helpOption].
+         * The message names [amount] if one is given, as in [createWithAmount].
          */
+        @JvmOverloads
         fun createWithOptions(
             context: Context,
             destination: MainDestination,
             showProceedOption: Boolean,
             proceedOption: String?,
             helpOption: String?,
-        ): MainDestinations = MainDestinations(
+            amount: String? = null,
+        ): MainDestinations = buildDialog(
             context,
-            context.getString(destination.titleRes),
-            context.getString(destination.messageRes),
-            if (showProceedOption && proceedOption != null) proceedOption else context.getString(destination.positiveRes),
-            helpOption ?: destination.negativeRes?.let { context.getString(it) },
+            destination,
+            amount = amount,
+            positiveText = if (showProceedOption) proceedOption else null,
+            negativeText = helpOption,
         )
 
         /** Shows the dialog of [destination] at once. */
@@ -126,5 +120,23 @@
         /** Shows the dialog of [destination] at once; the caller sets its listener on what it returns. */
         @JvmStatic
         fun show(context: Context, destination: MainDestination): MainDestinations = create(context, destination).apply { show() }
+
+        /**
+         * Builds the dialog of [destination] for all the factories. A null [amount] leaves the message
+         * unformatted, and a null [positiveText] or [negativeText] leaves that button to the destination.
+         */
+        private fun buildDialog(
+            context: Context,
+            destination: MainDestination,
+            amount: String? = null,
+            positiveText: String? = null,
+            negativeText: String? = null,
+        ): MainDestinations = MainDestinations(
+            context,
+            context.getString(destination.titleRes),
+            if (amount != null) context.getString(destination.messageRes, amount) else context.getString(destination.messageRes),
+            positiveText ?: context.getString(destination.positiveRes),
+            negativeText ?: destination.negativeRes?.let { context.getString(it) },
+        )
     }
 }
